When the splash ad switch is on, the progress bar climbs to 30 (or 90) and then waits for the subclass to lower adMaxCount. If the ad never loads or the callback never arrives, the splash stays frozen forever and the user never reaches the main screen. Subclasses need a way to set a maximum ad wait. When that time passes with the bar stalled, the splash should give up on the ad, notify the subclass, and finish counting to 100 as if ads were off. Subclasses that set no limit must behave exactly as today.

The runnable has two paths. When getSplashAdSwitch() is true and adMaxCount is positive, it only moves the bar while progress is below 30 with adMaxCount at 2, or below 90 with adMaxCount at 1. On every tick it calls onProgressUpdate() and, unless isStopLoading is set, reposts itself after 30 ms. Once the cap is reached, or for any other positive adMaxCount, the bar holds still and the loop keeps polling. Only the subclass lowering adMaxCount gets the bar moving again. The other path, for no ads or adMaxCount of 0 or less, adds one per tick until the bar hits exactly 100 and goToMainActivity() runs.

The gap is that nothing bounds the wait. A splash ad that fails without a callback, or a network that hangs, leaves the user looking at a bar parked at 30 with no way forward. The class already knows how to finish without ads: the documented fallback is that adMaxCount of 0 or less means plain counting. So a timeout only has to decide when the wait has lasted long enough and then drop adMaxCount to 0. The existing plain path then carries the bar to 100 and calls the hook, and I don't have to write a second way of finishing.

The limit comes from a new overridable method, getSplashAdTimeout(), next to the other subclass hooks. A method fits better than a field here because the existing switch is a method too, getSplashAdSwitch(). A subclass can then derive the limit from remote config at the moment it is asked. The default returns 0, and a limit of 0 or less means wait indefinitely, so the present behaviour stays. That matters because the one subclass I know of, BaseSplashCustomActivity, returns false from getSplashAdSwitch(), calls startProgress() from onCreate and sends goToMainActivity() to goHome(). It never enters the ad path, and it must see no difference at all. A second hook, onSplashAdTimeout(), empty by default, tells the subclass the ad was abandoned. It can then cancel its own ad request or record the miss.

I could instead post a separate delayed timeout runnable on progressHandler. The loop itself suggests otherwise. The stall does not begin when startProgress() is called. It begins when the bar reaches its cap, and only the runnable knows that moment. A separate runnable would also need its own removeCallbacks in stopProgress() and onDestroy(), and it would have to work out whether adMaxCount had moved in the meantime. Since the loop already polls every 30 ms while stalled, measuring the stall inside the ad branch is simpler and dies with the loop.

To measure the stall, the ad branch records whether the tick actually advanced the bar. An advance clears the stall start time, which is kept at -1 while not stalled. A tick that does not advance asks a small private helper, isAdWaitExpired(). If the limit is 0 or less, the helper clears the start time and reports false. On the first stalled tick it stamps the start time with SystemClock.uptimeMillis() and reports false. After that it reports true once the elapsed uptime reaches the limit. I use uptime rather than wall-clock time because the handler schedules its delays on the same clock, and wall-clock time can jump when the user or the network changes the time.

The helper also remembers which adMaxCount the stall began under. If a subclass changes adMaxCount while the bar sits still, for instance from 2 to 1 when the bar is already at or above 90, the new stage gets a fresh full wait instead of inheriting the old one. In the common case, moving from 2 to 1 at 30 makes the next tick advance, and the advance resets the timer anyway.

When the wait expires, the branch clears the stall state, sets adMaxCount to 0 and calls onSplashAdTimeout(). It then falls through to the existing onProgressUpdate() and the isStopLoading check before reposting. The next tick sees adMaxCount not above 0 and takes the plain path. If the subclass calls stopProgress() inside onSplashAdTimeout(), isStopLoading is set and no further tick is posted, so that stays the subclass's choice.

An example with the present lines: the ad switch is on, adMaxCount is 2 and the ad never loads. The bar moves up by one each tick until it reads 30, then every later tick leaves it at 30 forever, and goToMainActivity() is never called. With the new lines and getSplashAdTimeout() returning 3000, the bar still stops at 30. The first stalled tick stamps the time, and after 3000 ms of uptime a tick finds the wait expired. onSplashAdTimeout() runs and adMaxCount becomes 0. The following ticks count 31 through 100, about 70 more ticks at 30 ms each, and then goToMainActivity() runs. With getSplashAdTimeout() left at 0, the trace is identical to today: stuck at 30.

A second example: adMaxCount is 3, which today freezes the bar at whatever it reads. With a limit of 2000, the first tick already fails to advance, so the wait starts at once. After 2000 ms the bar counts from its current value to 100.

Stopping and restarting needs a decision. Time spent stopped should not count against the ad, so startProgress() clears the stall start time along with isStopLoading. A restart then begins any wait afresh. I will note this in its doc comment, next to the existing remark about double loops. That remark still holds, because I leave the double-start behaviour alone.

Setting adMaxCount to 0 is a visible write to a public field, and the field's doc currently says the runnable only reads it, so that comment has to change. It will now say that an expired wait resets the field to 0. A subclass that later decrements the field when a late ad arrives would take it to -1, which still means plain counting, so nothing breaks. A subclass that raises it back to 1 or 2 would re-enter the ad path and could stall again at the cap, with a fresh timeout. That is reasonable, and the hook is the place for a subclass to decide whether a late ad is still wanted. The class header comment also describes the stall as unconditional, so it gets a sentence about the optional limit.

What else has to change is small. There is a new import of android.os.SystemClock, two private fields for the stall start and the adMaxCount it began under, the two public hooks, and the private helper. The helper is private and used from the anonymous runnable, which Java allows. The runnable is a field initializer that refers to a method declared later, which is also fine. No existing name changes, and the plain path is untouched.

A test should pin down several things. With the default limit, an ad-on splash with adMaxCount 2 stays at 30 indefinitely. With a positive limit, it stays at 30 until the limit passes, then calls onSplashAdTimeout() exactly once and reaches goToMainActivity() at 100. Lowering adMaxCount to 1 before the limit resumes the climb toward 90 with no timeout callback. Calling stopProgress() and then startProgress() during a stall restarts the full wait. And a subclass with the ad switch off never sees the timeout hook called.

@@ -3,7 +3,9 @@
  * off through the goToMainActivity() hook at 100. Subclasses supply the layout, container and bar
  * IDs and an ad switch; onCreate finds the views and creates the handler, so startProgress() must
  * come after it. With ads on, progress stalls at 30 or 90 depending on adMaxCount while the loop
- * keeps polling; stopProgress() and onDestroy() remove the pending tick.
+ * keeps polling; when getSplashAdTimeout() is positive, a stall that lasts that long gives up on
+ * the ad, calls onSplashAdTimeout() and lets the bar count on to 100 as if ads were off.
+ * stopProgress() and onDestroy() remove the pending tick.
  */
 package com.galderel.pdlib;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,12 +31,23 @@
     public ProgressBar progressBar;
 
     /**
-     * Read only by the runnable: 2 caps progress at 30, 1 at 90, any other positive value freezes
-     * it while polling, and 0 or less falls back to plain counting.
+     * Read by the runnable: 2 caps progress at 30, 1 at 90, any other positive value freezes
+     * it while polling, and 0 or less falls back to plain counting. The runnable itself only
+     * writes it when an ad wait times out, resetting it to 0.
      */
     public int adMaxCount = 2;
 
     public boolean isStopLoading = false;
+
+    /**
+     * Uptime at which the ad path last stopped advancing the bar, or -1 while it is not stalled.
+     */
+    private long stallStartTime = -1;
+
+    /**
+     * adMaxCount seen when the current stall began; a change restarts the wait.
+     */
+    private int stallAdMaxCount = -1;
 
 
     public Runnable runnable = new Runnable() {
@@ -46,12 +60,23 @@
                 goToMainActivity();
             } else {
                 if (getSplashAdSwitch() && adMaxCount > 0) {//splash广告已开启
+                    boolean advanced = false;
                     if (progressBar.getProgress() < 30 && adMaxCount == 2) {
                         // 进度条自增到30%
                         progressBar.setProgress(progressBar.getProgress() + 1);
+                        advanced = true;
                     } else if (progressBar.getProgress() < 90 && adMaxCount == 1) {
                         // 进度条自增到90%
                         progressBar.setProgress(progressBar.getProgress() + 1);
+                        advanced = true;
+                    }
+                    if (advanced) {
+                        stallStartTime = -1;
+                    } else if (isAdWaitExpired()) {
+                        // The ad took too long: give up on it and let the plain path finish the bar.
+                        stallStartTime = -1;
+                        adMaxCount = 0;
+                        onSplashAdTimeout();
                     }
                     onProgressUpdate();
                     // Only the ad path checks isStopLoading; the plain path is halted by
@@ -79,6 +104,36 @@
     public abstract int getProgressBarId();
 
     public abstract boolean getSplashAdSwitch();
+
+    /**
+     * How long, in milliseconds, the ad path may hold the bar still before giving up on the ad.
+     * 0 or less, the default, waits indefinitely.
+     */
+    public long getSplashAdTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the ad wait times out, after adMaxCount is reset to 0 and
+     * before the bar counts on to 100.
+     */
+    public void onSplashAdTimeout() {
+    }
+
+    private boolean isAdWaitExpired() {
+        long timeout = getSplashAdTimeout();
+        if (timeout <= 0) {
+            stallStartTime = -1;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (stallStartTime < 0 || stallAdMaxCount != adMaxCount) {
+            stallStartTime = now;
+            stallAdMaxCount = adMaxCount;
+            return false;
+        }
+        return now - stallStartTime >= timeout;
+    }
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -110,7 +165,8 @@
 
     /**
      * Each call posts another tick, so a second call without stopProgress() runs two loops at
-     * double speed; with no bar it goes straight to the hook.
+     * double speed; with no bar it goes straight to the hook. Any ad wait starts afresh, so time
+     * spent stopped does not count toward getSplashAdTimeout().
      */
     public void startProgress() {
         if (progressBar == null) {
@@ -118,6 +174,7 @@
             return;
         }
         this.isStopLoading = false;
+        this.stallStartTime = -1;
         progressHandler.postDelayed(runnable, 30);
     }
 
